The give-away test only covers the happy path of the SMS code step: it reads the stored code, types it, and checks that coins moved. Nothing checks what happens when the code typed does not match, although that code is the last guard before coins leave the agent's account. A wrong code that still moved the coins, or closed the give screen as if it had worked, would go unnoticed. A second case is wanted that types a wrong code and checks that the give screen stays open, both balances are unchanged and no give or accept history rows appear.

Today the test class has one test, anAgentGivesTheCoinToAnotherUserWithAnSmsCode. It walks from the Me tab through the wallet and balance screens to the give screen and runs the amount and account checks. It then confirms in the dialog, taps the send button in the code-entry fragment, and waits until the backend's smsCodes map holds a code for "7001" and the "验证码已发送" toast shows. It types exactly that code into et_pwd, and then it asserts the agent's gold is "800", the friend's is "220", and GIVE and ACCEPT rows exist. The code step is only exercised with the right code, so the test shows that a correct code works but never that an incorrect one is refused.

The gap matters because that check is what gates the money. If the screen submitted on any filled field, or the backend accepted any code, the test as written would still pass. I want a second test, aWrongSmsCodeGivesNothingAway, that reaches the same code-entry step, types a code that cannot match, and then checks that nothing moved.

The second test needs most of the same walk. It has to open the balance screen and wait for "￥1000", open the give screen, fill in a valid amount and target, confirm, find the fragment by its tag and tap send. Copying those twenty-odd lines would double the places that know the tag "InputPayPwdFragment" and the route through tv_moeny and ll_zhuanzeng. So I pull two pieces into private helpers next to set. The first is openBalance, which walks from the main screen to MyLeftActivity and waits for the balance. The second is requestCode, which takes the give screen and the user ID, finds the fragment, taps tv_send_code, waits for the stored code and the send toast, and returns the fragment's view. The first test then calls these helpers in place of its inline lines. Its assertions, including the check of btn_withdraw's text, stay where they are and keep their order.

I considered one bigger helper that goes all the way to the code dialog. But the first test does its amount and account checks between opening the give screen and confirming, and those checks are its point. Breaking the walk at the two spots the tests share keeps the first test readable and unchanged in what it checks.

The comments that sat inside the moved lines move with them. The balance-wait comment, about the screen filling in the balance from a server reply after it opens, goes onto openBalance. The fragment-view comment and the note that the send tap stores a code under the user's ID go onto requestCode. The remaining part of the old comment stays at the call site in the first test: the test reads the code back and types it, and no further tap follows, so filling the field alone submits. That keeps every comment true of the lines it sits beside.

Choosing the wrong code needs some care. The first test's comment says filling the field alone submits, so the field probably submits when it reaches the code's full length, and an input length filter probably applies to setText too. Appending a digit could be cut off or never submit, so the wrong code has to keep the stored code's length. I take the stored code and replace its last character: '0' becomes '1', and anything else becomes '0'. This always differs from the original. If the stored code is "482915", the wrong code is "482910". If it is "123450", the wrong code is "123451". Reversing the code was another option, but a palindrome would make it equal to the real one.

Next is knowing when the refusal has come back. The happy path waits on give.isFinishing(), but here the point is that the screen does not finish, so waiting on that would just time out. Before typing, the latest toast is "验证码已发送", because requestCode waited for exactly that. A reply from the backend should probably show some other toast. So I wait until toast() no longer equals the send toast, written as !"验证码已发送".equals(toast()) so a null toast does not throw. I do not pin the refusal's wording, because no line of this test shows what it is, and a wrong guess would make the test brittle. Only then do I assert.

The assertions are the mirror of the happy path's. give.isFinishing() must be false, which needs assertFalse, so that becomes a new static import beside the existing ones. The agent's gold must still be "1000", matching the "￥1000" the balance screen waits for. The friend's must still be "20", which the first test's worked numbers name as the starting amount. AccountEndpoints rows for GIVE under "7001" and ACCEPT under "7002" must both be empty. The first test already uses rows(...).get(0) and isEmpty(), so rows returns a list and these calls fit the existing usage.

For comparison, the first test types the stored code unchanged and ends with "800", "220", one GIVE row whose gold is "200", and the give screen finishing. With the last digit changed, the backend should find no match, so the gold values stay "1000" and "20", the row lists stay empty and the screen stays open. Any other outcome means the code check is not doing its job.

The second test starts with its own Screens.meTab("7001") call. That call sets Screens.backend and Screens.money, so it probably gives the test a fresh store, and under the Robolectric runner each test probably gets a fresh application and toast state. The second test's agent and friend maps are then that store's own rows, fetched after meTab as in the first test. Whether meTab really resets the store should still be checked. If it did not, the second test's starting gold would depend on test order, and "1000" would fail after the first test ran.

The smsCodes map's get result goes straight into setText in the first test, so it is a CharSequence. It is probably a String, and I assign it to a String in the second test. requestCode's userId parameter is only read inside the wait lambda, so it is effectively final. Both helpers declare throws Exception, as the tests do, so whatever Wait.until and opened throw passes through unchanged.

Finally, the header comment describes the file's single flow and has to name the second case as well. I add a sentence saying the second test follows the same path to the code-entry step, types a code that does not match the stored one, and checks that the give screen stays open and no coins or history rows move. Nothing the first test asserts is loosened or dropped.

@@ -4,7 +4,9 @@
  * step, and the balances and history rows the backend keeps. Screens.meTab must run first, because
  * it sets the shared Screens.backend and Screens.money that every later store lookup reads. The
  * test closes by handing the give screen's result back to the balance screen, which then shows the
- * new balance.
+ * new balance. A second test takes the same path to the code-entry step, types a code that does not
+ * match the one the backend stored, and checks that the give screen stays open and that no coins
+ * or history rows move.
  */
 package com.alrolio.mo.money;
 
@@ -15,6 +17,7 @@
 import static com.alrolio.mo.money.Screens.text;
 import static com.alrolio.mo.money.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -46,13 +49,7 @@
         MainActivity main = Screens.meTab("7001");
         Map<String, Object> agent = Screens.backend.store.user("7001");
         Map<String, Object> friend = Screens.backend.store.user("7002");
-        tap(main, R.id.tv_moeny);
-        MyPackageActivity wallet = opened(MyPackageActivity.class);
-        tap(wallet, R.id.ll_zhuanzeng);
-        MyLeftActivity balance = opened(MyLeftActivity.class);
-        // The balance is waited for because the screen fills it in from a server reply after it
-        // opens, not while it is being built.
-        Wait.until("coin balance", () -> text(balance, R.id.tv_left).equals("￥1000"));
+        MyLeftActivity balance = openBalance(main);
         assertEquals("转赠", text(balance, R.id.btn_withdraw));
         tap(balance, R.id.btn_withdraw);
         GiveMoneyActivity give = opened(GiveMoneyActivity.class);
@@ -86,15 +83,9 @@
         // returned.
         assertEquals("是否确认转赠200青椒给小禾", text(Screens.dialog().findViewById(android.R.id.content), R.id.tv_dialog_content));
         tapInDialog(R.id.tv_dialog_sure);
-        // The code-entry dialog is a fragment found by its tag, so its views are reached through
-        // the fragment's own view rather than the activity's.
-        DialogFragment codeInput = (DialogFragment) give.getSupportFragmentManager().findFragmentByTag("InputPayPwdFragment");
-        View codeView = codeInput.getView();
-        codeView.findViewById(R.id.tv_send_code).performClick();
-        // The send tap makes the backend store a code under the agent's ID. The test reads that
-        // code back and types it into the field; no further tap follows, so filling the field
-        // alone submits the give-away.
-        Wait.until("SMS code", () -> Screens.backend.store.smsCodes.containsKey("7001") && "验证码已发送".equals(toast()));
+        View codeView = requestCode(give, "7001");
+        // The test reads the stored code back and types it into the field; no further tap follows,
+        // so filling the field alone submits the give-away.
         ((EditText) codeView.findViewById(R.id.et_pwd)).setText(Screens.backend.store.smsCodes.get("7001"));
         Wait.until("given", () -> give.isFinishing());
         assertEquals("转赠成功", toast());
@@ -111,7 +102,61 @@
         Wait.until("balance after", () -> text(balance, R.id.tv_left).equals("￥800"));
     }
 
+    @Test
+    public void aWrongSmsCodeGivesNothingAway() throws Exception {
+        MainActivity main = Screens.meTab("7001");
+        Map<String, Object> agent = Screens.backend.store.user("7001");
+        Map<String, Object> friend = Screens.backend.store.user("7002");
+        MyLeftActivity balance = openBalance(main);
+        tap(balance, R.id.btn_withdraw);
+        GiveMoneyActivity give = opened(GiveMoneyActivity.class);
+        set(give, R.id.et_sum, "200");
+        set(give, R.id.et_id, "7002");
+        Wait.until("target found", () -> text(give, R.id.tv_name).equals("小禾"));
+        tap(give, R.id.btn_give);
+        tapInDialog(R.id.tv_dialog_sure);
+        View codeView = requestCode(give, "7001");
+        // The wrong code keeps the stored code's length and changes only its last character, so
+        // it still fills the field and submits, but cannot match.
+        String code = Screens.backend.store.smsCodes.get("7001");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) codeView.findViewById(R.id.et_pwd)).setText(wrong);
+        // The refusal has arrived once the send toast is replaced by another one.
+        Wait.until("code refused", () -> !"验证码已发送".equals(toast()));
+        assertFalse(give.isFinishing());
+        assertEquals("1000", agent.get("gold"));
+        assertEquals("20", friend.get("gold"));
+        AccountEndpoints history = Screens.backend.area(AccountEndpoints.class);
+        assertTrue(history.rows(AccountEndpoints.GIVE, "7001").isEmpty());
+        assertTrue(history.rows(AccountEndpoints.ACCEPT, "7002").isEmpty());
+    }
+
     private static void set(android.app.Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
     }
+
+    // Walks from the Me tab through the wallet to the coin balance screen. The balance is waited
+    // for because the screen fills it in from a server reply after it opens, not while it is being
+    // built.
+    private static MyLeftActivity openBalance(MainActivity main) throws Exception {
+        tap(main, R.id.tv_moeny);
+        MyPackageActivity wallet = opened(MyPackageActivity.class);
+        tap(wallet, R.id.ll_zhuanzeng);
+        MyLeftActivity balance = opened(MyLeftActivity.class);
+        Wait.until("coin balance", () -> text(balance, R.id.tv_left).equals("￥1000"));
+        return balance;
+    }
+
+    // The code-entry dialog is a fragment found by its tag, so its views are reached through the
+    // fragment's own view rather than the activity's. The send tap makes the backend store a code
+    // under the given user's ID; this returns the dialog's view once that code and the send toast
+    // are there.
+    private static View requestCode(GiveMoneyActivity give, String userId) throws Exception {
+        DialogFragment codeInput = (DialogFragment) give.getSupportFragmentManager().findFragmentByTag("InputPayPwdFragment");
+        View codeView = codeInput.getView();
+        codeView.findViewById(R.id.tv_send_code).performClick();
+        Wait.until("SMS code", () -> Screens.backend.store.smsCodes.containsKey(userId) && "验证码已发送".equals(toast()));
+        return codeView;
+    }
 }
